The change-account screen does not keep track of the verification flow. If the code request fails, for example through a network error or a rate limit, the get-code button still stays locked for the full 30-second countdown, so the user cannot retry. The user can also change the phone field after a code was sent and submit that code against a different number. The submit button can be tapped again while a check is still pending. A failed send should unlock the button at once. Only the number that was actually sent a code should be verifiable. Submit should stay locked while a check is pending and unlock when it fails.

Today the get-code click calls `SMSSDK.getVerificationCode("86", phone)` and then locks the button unconditionally. It sets the label to the countdown and starts a raw `Thread`. That thread loops while `countdown > 0`. Each pass posts a -9 message, sleeps a second and decrements. When the count runs out it posts -8, and the handler turns -8 back into "获取验证码", clickable again, with the counter reset to 30. Nothing in that chain ever hears from the SDK. The SDK's answer arrives separately through the `EventHandler` as a message with `what` 0. The handler's last branch handles it and, for a failed result, only shows an alert with the platform's detail.

So when the send fails, the user sees an error and then waits about 30 seconds in front of a locked "重新发送" button, for a code that was never sent. The countdown exists to throttle repeat requests after a real send, so holding it after a failure protects nothing.

The submit side has two related gaps. The click handler checks that the phone field holds a valid number and that the code field is not empty, then calls `submitVerificationCode` with whatever the phone field holds now. It does not know which number the code went to. A user who requested a code for one number and then edited the field gets a verification for the edited number with a code meant for the other one. The screen then either fails with an unhelpful message or, worse, treats a number the user never received a code on as the one being checked. The submit button also stays clickable after the call, so several taps send several checks for the same code. Each of them later arrives as a submit event, and they compete to call `jump` or show alerts.

I want the screen to hold a small amount of state. The number with a code request outstanding goes in `requestingPhone`, set just before `getVerificationCode`. The number the SDK confirmed sending to goes in `sentPhone`. A `verifying` flag is true from a submit until its result arrives. When a get-code event completes, `requestingPhone` moves into `sentPhone`. When it fails, the countdown stops and the button comes back. Either way `requestingPhone` is cleared. A submit event of any outcome ends the in-flight check. Success then goes on as before to `jump(ChangeAccountOverActivity.class)` and `close()`. A 468 wrong-code or another failure leaves the user free to fix the code and submit again.

I considered recording the number at request time and clearing it on failure, which needs only one field. That loses a code that was already sent when a later re-request fails. If the user got a code for a number, waited out the countdown, asked again and that second request failed, the first code may well still be valid, and a single field would have forgotten it. With the pending number kept apart from the confirmed one, a failed request touches only the pending one.

To stop the countdown early I need to cancel it from the handler, and a background thread sleeping in a loop is awkward to cancel. The old thread also writes `countdown` while the handler reads it, which the field's own comment admits can show a value one lower than when the tick was posted. I am replacing the thread with self-rescheduling delayed messages on the same handler. `startCountdown` drops any stale tick, sets the counter to `COUNTDOWN_SECONDS`, locks the button, shows the label and posts one tick a second out. Each tick decrements, then either shows the new value and posts the next tick, or calls `stopCountdown` when the count reaches 0. `stopCountdown` removes pending ticks and restores the label, clickability and counter, just as the old -8 branch did. Now every read and write of `countdown` happens on the handler's thread, and cancelling is a single `removeMessages`. An interrupt flag on the thread would have left the race in place and added shutdown bookkeeping.

With the thread gone, -8 has no sender, so the handler only needs to recognise the tick. I am naming the -9 code `MSG_COUNTDOWN_TICK` and the 30 `COUNTDOWN_SECONDS`. The comment in `afterEvent` that says SDK results never match "the -9 and -8 countdown codes" has to be reworded to the single tick code. It stays true, because a new `Message` still has `what` 0.

The timing the user sees should not change. Under the old lines a successful tap shows 30 at once. The thread posts 30, sleeps, goes to 29 and posts 29, and so on down to 1 at about 29 seconds. At about 30 seconds it reaches 0 and posts -8. Under the new lines the tap shows 30, the tick at 1 second takes the count to 29, the tick at 29 seconds shows 1, and the tick at 30 seconds reaches 0 and restores the button. The labels and the 30-second lock stay the same after a successful send.

Now a failing send. Under the old lines, a tap with no network locks the button, shows 30 and counts down. The SDK's failure alert appears, and the button stays locked until about 30 seconds. Under the new lines the same failure arrives as `EVENT_GET_VERIFICATION_CODE` with a result other than `RESULT_COMPLETE`. `stopCountdown` runs before the alert is shown, so the button reads "获取验证码" and is clickable right away. `sentPhone` keeps whatever it held before.

Now a changed number. A user asks for a code on 13800000000 and the SDK confirms, so `sentPhone` holds that number. The user then edits the field to 13900000000, types the code and taps submit. Under the old lines that reaches `submitVerificationCode("86", "13900000000", code)`. Under the new lines the phone and code checks pass. The number no longer equals `sentPhone`, so the screen shows "手机号码已更改,请重新获取验证码" and nothing reaches SMSSDK. If no code was ever confirmed, the screen shows "请先获取验证码". One consequence is that a code received before the screen was recreated can no longer be submitted without asking again. Since the countdown itself does not survive recreation either, I accept that.

The submit click is reordered slightly. It returns quietly if `verifying` is already set. It reads the code field up front instead of only inside the phone branch, which has no side effects. It keeps the original order of alerts for a bad phone and then an empty code, and adds the two number checks after them. It locks the button through `setVerifying(true)` just before calling the SDK with the already trimmed `phone` and `code`, instead of reading the fields a second time. `setVerifying` uses `setClickable`, the same mechanism the screen already uses for the get-code button.

Delayed ticks reschedule themselves, so a screen closed in mid-countdown would stay reachable from the main looper until the count ran out. `onDestroy` therefore removes pending ticks next to the existing SDK unregister. The old thread had the same lifetime problem, but it could not be cancelled at all. Status 468 still shows "验证码错误" whatever the result, and the generic failure alert and the success toast are untouched. The bookkeeping runs before those branches, so the alerts behave as before.

A test should pin down four things, probably with Robolectric's looper control as the existing activity test suggests. A failed get-code event unlocks the button at once with its original label. A successful one keeps it locked, and after 30 simulated seconds it is back. A submit with a phone other than the confirmed one shows the mismatch alert and sends nothing. A second submit tap while a check is pending does nothing, and a 468 result makes submit clickable again.

@@ -44,6 +44,28 @@
      * Kept as a field so onDestroy can unregister exactly this handler.
      */
     private EventHandler eventHandler;
+    /**
+     * Message code for one countdown second.
+     */
+    private static final int MSG_COUNTDOWN_TICK = -9;
+    /**
+     * Seconds the get-code button stays locked after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * The number SMSSDK last confirmed sending a code to, or null until one is confirmed. Submit
+     * only checks a code against this number.
+     */
+    private String sentPhone;
+    /**
+     * The number of the code request still waiting for its SDK result, or null when none is.
+     */
+    private String requestingPhone;
+    /**
+     * True from a submit until its verification result arrives, so repeat taps do not send a
+     * second check for the same code.
+     */
+    private boolean verifying = false;
 
     @Override
     public void initContentView() {
@@ -55,9 +77,9 @@
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // A new Message leaves what at 0, so SDK results never match the -9 and -8
-                // countdown codes and fall to the handler's last branch, with event, result and
-                // payload carried in arg1, arg2 and obj.
+                // A new Message leaves what at 0, so SDK results never match the countdown tick
+                // code and fall to the handler's last branch, with event, result and payload
+                // carried in arg1, arg2 and obj.
                 Message msg = new Message();
                 msg.arg1 = event;
                 msg.arg2 = result;
@@ -81,10 +103,14 @@
             @Override
             public void onClick(View v) {
                 String phone = pw_editText_phone.getText().toString().trim();
-                // An invalid phone or an empty code shows an alert and returns before anything
-                // reaches SMSSDK.
+                // A check already in flight returns quietly; an invalid phone, an empty code, no
+                // confirmed code, or a phone other than the one the code went to shows an alert.
+                // Either way nothing reaches SMSSDK.
+                if (verifying) {
+                    return;
+                }
+                String code = pw_editText_code.getText().toString().trim();
                 if (SongUtil.checkPhoneNums(phone)) {
-                    String code = pw_editText_code.getText().toString().trim();
                     if (code.equals("")) {
                         Alert.show(mContext, "请输入验证码");
                         return;
@@ -93,10 +119,18 @@
                     Alert.show(mContext, "请输入正确的手机号码");
                     return;
                 }
+                if (sentPhone == null) {
+                    Alert.show(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    Alert.show(mContext, "手机号码已更改,请重新获取验证码");
+                    return;
+                }
                 // The outcome arrives later through the handler as a submit-verification event,
-                // not as a return value here.
-                SMSSDK.submitVerificationCode("86", pw_editText_phone.getText().toString().trim(), pw_editText_code
-                        .getText().toString().trim());
+                // not as a return value here; until then the submit button stays locked.
+                setVerifying(true);
+                SMSSDK.submitVerificationCode("86", phone, code);
             }
         });
         mImageBtn_left_title = (ImageButton) findViewById(R.id.leftbtn_title);
@@ -119,31 +153,11 @@
                 String phone = pw_editText_phone.getText().toString().trim();
                 if (SongUtil.checkPhoneNums(phone)) {
                     // 进行获取验证码操作
+                    requestingPhone = phone;
                     SMSSDK.getVerificationCode("86", phone);
-                    // The button is made unclickable before the thread starts, so repeat taps do
-                    // not start another counting thread on the shared counter while it runs.
-                    pw_get_code.setClickable(false);
-                    pw_get_code.setText("重新发送(" + countdown + ")");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass posts a -9 tick, sleeps one second and decrements, so
-                            // starting from 30 it posts 30 ticks over about 30 seconds, then one
-                            // -8 message restores the button.
-                            while (countdown > 0) {
-                                handler.sendEmptyMessage(-9);
-                                if (countdown <= 0)
-                                    break;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                countdown--;
-                            }
-                            handler.sendEmptyMessage(-8);
-                        }
-                    }).start();
+                    // The button is locked at once, so repeat taps cannot ask for another code
+                    // while the countdown runs; a failed request unlocks it early.
+                    startCountdown();
                 } else {
                     Alert.show(mContext, "请输入正确的手机号码");
                 }
@@ -158,28 +172,82 @@
     }
 
     /**
-     * Written by the counting thread and read by the handler, so a tick's label shows the
-     * counter's value when the tick is handled, which can already be one lower than when it was
-     * posted.
-     */
-    int countdown = 30;
+     * Seconds left on the get-code button. Only the handler's thread reads or writes it: the
+     * click that starts the countdown and each tick both run there.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Locks the get-code button and schedules the first tick one second out. Any tick left from an
+     * earlier countdown is dropped first so two countdowns never interleave.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdown = COUNTDOWN_SECONDS;
+        pw_get_code.setClickable(false);
+        pw_get_code.setText("重新发送(" + countdown + ")");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Handles one tick: counts down a second and shows it, scheduling the next tick, or restores
+     * the button once the count reaches 0.
+     */
+    private void onCountdownTick() {
+        countdown--;
+        if (countdown > 0) {
+            pw_get_code.setText("重新发送(" + countdown + ")");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending tick and gives the get-code button back at once.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        pw_get_code.setText("获取验证码");
+        pw_get_code.setClickable(true);
+        countdown = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Marks a verification check as in flight or over and locks or unlocks the submit button to
+     * match.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        mRegisteredBtn.setClickable(!verifying);
+    }
+
     /**
      * Created while the activity is constructed, so it binds to that thread's looper and its
-     * callback can change views even though messages come from the SDK and the counting thread.
+     * callback can change views even though SDK results are posted from another thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == -9) {
-                pw_get_code.setText("重新发送(" + countdown + ")");
-            } else if (msg.what == -8) {
-                pw_get_code.setText("获取验证码");
-                pw_get_code.setClickable(true);
-                countdown = 30;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
                 Object data = msg.obj;
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    if (result == SMSSDK.RESULT_COMPLETE) {
+                        // The code is on its way to this number; only it may be submitted now.
+                        sentPhone = requestingPhone;
+                    } else {
+                        // The code never went out, so there is nothing to wait for.
+                        stopCountdown();
+                    }
+                    requestingPhone = null;
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // This check is over whatever it says; a wrong code can be fixed and sent again.
+                    setVerifying(false);
+                }
                 // These fallbacks remain when data is not a Throwable with a JSON message: for a
                 // successful result the cast throws, the empty catch drops it, and status stays
                 // -99999.
@@ -227,5 +295,8 @@
         // Removes the handler registered in initContentView so later SDK events stop reaching this
         // screen.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Ticks reschedule themselves, so without this a running countdown would hold this screen
+        // until it ran out.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 }
